The checks on the device list can pass on the wrong evidence. Rows are judged from one text for the whole list, including text from hidden views, so an online label or weak-password warning need not belong to the expected device. The deletion check is satisfied by an empty list, and the simulated row click can hand over another row's view once the list has scrolled. Each check should hold only for the named device's own row and for text a user can see, and a click should land on that same row. No existing check may get weaker.

The helpers here turn the device list into a string and the tests ask questions of that string. The weakness is that the string loses two facts the tests depend on: which row a piece of text came from, and whether the text is shown at all. Most of what I want to change follows from restoring those two facts.

I start with collect. It looks at the type of a view and appends the text of every TextView, then descends into every ViewGroup. It never asks for the visibility. A row layout commonly carries labels that are switched on and off, and a label that is GONE still has its text. The weak-password warning is probably such a label, and in that case the wait for it can pass even if the warning never appears.

Returning early from collect for anything that is not VISIBLE fixes this at the root. Because the check sits at the top of a recursive method, a hidden container also silences all its children, which is how the screen behaves. The alternative is to check visibility in the individual tests, but they would need the ids of the labels, and rowsText would go on reporting text nobody can see.

Next is the wait for the two online rows. It splits the text of the whole list on the online label and asks for three pieces, which means two matches somewhere. Take the label as ON and three rows that flatten to "Garden|OFF|Living|ON|Hall|ON|". The split gives "Garden|OFF|Living|", "|Hall|" and "|", so the length is 3. Both names are present as well, so the start test is content although Garden is offline, and so is waitOnline, which does not even look at the names.

With the new condition, the same list fails on its first part: the text of the Garden row is "Garden|OFF|", which does not contain ON. When the list is "Garden|ON|Living|ON|", the Garden text holds the label, the Living text holds the label, and the whole splits into "Garden|", "|Living|" and "|", again 3 pieces. So the good state still passes and the misleading one no longer does.

I keep the count of exactly two next to the per-row conditions. Dropping it would loosen the check, since a third online row would then go unnoticed. Together the three conditions say that Garden and Living each carry the label once and that nothing else in the list carries it. The start test wants exactly this, so it can call waitOnline instead of repeating a weaker form of it.

For the per-row question I need the text of one named row. The existing row method finds the view but throws an AssertionError when no attached row matches. Inside a polled condition that is awkward, because a row that is not laid out yet is a reason to wait, and I would have to check how waitFor treats an error thrown by its condition. I therefore separate the search, which returns null when nothing matches, from row, which still throws with the same message. The text helper answers with an empty string for a missing row, so the condition is simply false.

The search itself stays a substring match that takes the first attached row. Comparing a whole TextView with the name would be stricter, but it rests on the name standing alone in its view, and that would have to be checked against the row layout first. One thing does shift: a name found only in hidden text no longer identifies a row. That is intended, since a user could not find the row by it either.

The row click has a different mistake with the same effect. The test computes an adapter position by adding the first visible position to the child index, which is right for the second argument of performItemClick. It then passes that same number to getChildAt, which expects a child index. The two agree only while the first visible position is 0. With two short rows that is probably always so, which is why the slip stays quiet.

Suppose the list is scrolled so that the first visible position is 1 and Garden is child 0. The variable garden becomes 1, and getChildAt(1) returns the row after Garden, or null if Garden is the last one attached. The listener then gets position 1 together with a view that is not Garden's. In the new form the view is the Garden row itself and the position is getPositionForView of that view, which is 1, so both arguments describe one row.

The click also passes 0 as the item id for every row, whatever the adapter says. A real tap delivers the adapter's id for the position, so I take it from getItemIdAtPosition. The listener probably ignores the id, because a listener choosing the device by it would see no difference between Living and Garden today. I put all of this in one small helper, since the same calculation is written out twice in that test, and two copies are how the index and the position got mixed.

The deletion test waits until the list text no longer contains Garden. An empty list satisfies that at once, whether the rows are merely being laid out again or the wrong code has cleared everything. For an empty text the present condition is true; with the added demand that Living is still there it is false. For "Living|ON|" it is true both ways. The assertions on the store and the messages after it stay as they are.

The weak-password test clicks the warning on the Living row but waits for the label anywhere in the list. If only Garden showed it, the wait would end and the click would go to a row without a warning. Asking the Living row for the label makes the wait and the click speak about the same device. I do not add a claim about Garden there, because whether an empty password also counts as weak is not this test's subject.

Since these are test helpers, what pins them down is the set of tests that use them. The cases worth keeping in mind are a hidden label, a third row that is online while a named one is not, an empty list after deletion, and a list whose first visible position is not 0. The class comment says that every TextView is flattened and that online labels are counted in that text, so it has to be brought in line. The existing helper names and signatures stay, so anything that already calls them still compiles.

@@ -3,8 +3,9 @@
  * device tab's rows and buttons, the tab bar, the exit path and the alarm settings. Each test
  * starts after TestApp.reset() and calls start(). start() saves two devices, builds
  * WelcomeActivity, runs its delayed work, starts the service by hand, and builds the MainActivity
- * that the welcome screen launched. The row helpers flatten every TextView of a row into one
- * '|'-separated string, so tests find rows by device name and count online labels in that text.
+ * that the welcome screen launched. The row helpers flatten every visible TextView of a row into
+ * one '|'-separated string, so tests find rows by device name and look for labels in the text of
+ * the row they belong to.
  * Device state is read and changed through DeviceManager and checked through DeviceSDK.param.
  */
 package hsl.p2pipcam.fragment;
@@ -117,9 +118,14 @@
 
 	/**
 	 * Walks the view tree depth-first and appends each TextView's text followed by '|'. Views that
-	 * are neither a TextView nor a ViewGroup, such as images, add nothing.
+	 * are neither a TextView nor a ViewGroup, such as images, add nothing. A view that is not
+	 * visible adds nothing either, and neither does anything inside it: a hidden label keeps its
+	 * text, but the user does not see it.
 	 */
 	private static void collect(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
 		} else if (v instanceof android.view.ViewGroup) {
@@ -131,36 +137,73 @@
 
 	@Test
 	public void theStartListsTheSavedCamerasOnline() {
-		MainActivity main = start();
-		waitFor("two online rows", () -> {
-			String rows = rowsText(main);
-			// Splitting with limit -1 gives one more piece than there are matches, so length 3
-			// means the online label appears exactly twice. For example, "a|ON|b|ON|" split on
-			// "ON" gives "a|", "|b|" and "|"; the -1 keeps trailing pieces.
-			return rows.contains("Garden") && rows.contains("Living")
-					&& rows.split(app().getString(R.string.pppp_status_online), -1).length == 3;
-		});
-	}
-
+		// waitOnline() asks for both names and for the label in each of their rows.
+		waitOnline(start());
+	}
+
+	/**
+	 * Waits until the Garden row and the Living row each show the online label and nothing else in
+	 * the list does. Tests call it before touching rows that need both devices connected.
+	 */
 	static void waitOnline(MainActivity main) {
-		// The same twice-online test as above, without the name check. Tests call it before
-		// touching rows that need both devices connected.
-		waitFor("two online rows", () -> rowsText(main).split(app().getString(R.string.pppp_status_online), -1).length == 3);
-	}
-
-	/** The row of the device with this name. */
-	static View row(MainActivity main, String name) {
+		String online = app().getString(R.string.pppp_status_online);
+		// Splitting with limit -1 gives one more piece than there are matches, so length 3 means
+		// the online label appears exactly twice. For example, "a|ON|b|ON|" split on "ON" gives
+		// "a|", "|b|" and "|"; the -1 keeps trailing pieces. The count alone does not say whose
+		// labels they are, so the two named rows are asked first.
+		waitFor("two online rows", () -> rowText(main, "Garden").contains(online)
+				&& rowText(main, "Living").contains(online)
+				&& rowsText(main).split(online, -1).length == 3);
+	}
+
+	/**
+	 * The visible text of the row of the device with this name. It is empty while no attached row
+	 * has the name, so a wait can go on asking until the row is laid out.
+	 */
+	static String rowText(MainActivity main, String name) {
+		StringBuilder sb = new StringBuilder();
+		View row = findRow(main, name);
+		if (row != null) {
+			collect(row, sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Matches by substring and returns the first attached row that contains the name, or null when
+	 * no attached row contains it.
+	 */
+	private static View findRow(MainActivity main, String name) {
 		ListView list = list(main);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder sb = new StringBuilder();
 			collect(list.getChildAt(i), sb);
-			// Matches by substring and returns the first attached row that contains the name. When
-			// no attached row contains it, the loop ends and an AssertionError is thrown.
 			if (sb.toString().contains(name)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	/** The row of the device with this name. It must be attached. */
+	static View row(MainActivity main, String name) {
+		View row = findRow(main, name);
+		if (row == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return row;
+	}
+
+	/**
+	 * Clicks the row of the device with this name as a tap would. The view, the adapter position
+	 * and the item ID all belong to that row, also when the list is scrolled and the position is
+	 * no longer the index among the attached children.
+	 */
+	static void clickRow(MainActivity main, String name) {
+		ListView list = list(main);
+		View row = row(main, name);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static Device device(String did) {
@@ -184,17 +227,11 @@
 	public void aRowOpensTheScreenForItsTypeOrAsksForAPassword() {
 		MainActivity main = start();
 		waitOnline(main);
-		ListView list = list(main);
-		// indexOfChild gives a position among attached children. Adding getFirstVisiblePosition
-		// turns it into the adapter position that performItemClick expects; for example, child 1
-		// with first visible position 0 gives position 1.
-		int living = list.indexOfChild(row(main, "Living")) + list.getFirstVisiblePosition();
-		list.performItemClick(list.getChildAt(living), living, 0);
+		clickRow(main, "Living");
 		// Living's click opens the live view straight away, with no dialog.
 		assertEquals(DevicePlayActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		int garden = list.indexOfChild(row(main, "Garden")) + list.getFirstVisiblePosition();
-		list.performItemClick(list.getChildAt(garden), garden, 0);
+		clickRow(main, "Garden");
 		// Garden, saved with an empty password, shows a dialog instead. Confirming it must open
 		// the user screen with Garden's device ID in the "did" extra.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,7 +258,11 @@
 		ViewGroup menu = (ViewGroup) ((ViewGroup) row(main, "Garden")).getChildAt(1);
 		menu.getChildAt(0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the row gone", () -> !rowsText(main).contains("Garden"));
+		// Living must still be listed: a list with no rows at all does not contain Garden either.
+		waitFor("only the Garden row gone", () -> {
+			String rows = rowsText(main);
+			return !rows.contains("Garden") && rows.contains("Living");
+		});
 		// Only SMART is left in the store.
 		assertEquals(1, DeviceDao.getInstance(app()).queryDevices().size());
 		assertTrue(MessageDao.getInstance(app()).queryMessage(CAMERA).isEmpty());
@@ -246,9 +287,10 @@
 	public void aNumericPasswordIsWarnedAsWeak() {
 		MainActivity main = start();
 		waitOnline(main);
-		// SMART's all-digit password makes its row show the short weak-password label. Clicking
-		// the warning must then show the longer text in a dialog.
-		waitFor("the warning", () -> rowsText(main).contains(app().getString(R.string.user_weak_pwd1_lable)));
+		// SMART's all-digit password makes its row show the short weak-password label. The label
+		// has to be in the Living row, the one clicked next; another row's warning does not count.
+		// Clicking the warning must then show the longer text in a dialog.
+		waitFor("the warning", () -> rowText(main, "Living").contains(app().getString(R.string.user_weak_pwd1_lable)));
 		row(main, "Living").findViewById(R.id.warn_item).performClick();
 		assertEquals(app().getString(R.string.user_weak_pwd_lable),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
